The exit dialog on the start screen is rebuilt from scratch on every back press and picks its promo completely at random. Someone who backs out and changes their mind a few times can see the same promo again and again while others never appear. The app fallback also relies on a brand-new dialog to keep its description and button texts.

The dialog should be built once and reused. Each opening should show the next promo from a rotation that shows every entry once before any repeats, and never shows the same entry twice in a row. The same rule applies to the app fallback, whose texts must not keep leftovers from an earlier promo.

Today onBackPressed does all its work inline. It creates a new Dialog, requests no title and makes it non-cancelable. It inflates exit_dialog, wires btn_yes to StartCloseListener and btn_no to StartDismissListener, and looks up the promo panel views. It hides dAdLayout and dImgBanner and shows the dialog. Then it fills the panel from MainActivity.smallAdList, or from MainActivity.appList when there are no promos. The index comes from RandomUtils.randomBetween(0, size - 1), an inclusive range, as the existing comment about 4 promos giving 0 to 3 says.

Each press is therefore an independent draw. With three promos, three back presses answered with "no" can show promo 1 three times, and promo 0 and 2 not at all. The panel is the only cross-promotion this screen offers on exit, so a rotation that reaches every entry is worth more than a fair coin on each press. Rebuilding the whole dialog each time also repeats the inflation, the view lookups and the yes/no wiring for nothing.

The design I want has two parts. First, the dialog is built lazily on the first back press and kept in a field, together with its panel views. Second, the index comes from a shuffle bag. A list of indices not yet shown is filled with 0 to size - 1. Each opening removes one at a random position, and the list refills only when it is empty. A round thus shows every entry exactly once.

The only place a repeat could still happen is the boundary between rounds. The last index of one round could be drawn first in the next. I keep the index shown last. If the first draw of a fresh round hits it and the round holds more than one entry, I step to the next position modulo the pending size.

Within a round this check can never fire, because the last index has already been removed from the pending list. With one entry the check is skipped and that entry simply shows every time.

I draw the position with RandomUtils.randomBetween(0, pending.size() - 1) rather than shuffling the list up front with Collections.shuffle. This keeps the file's single randomness helper and its inclusive range. Drawing one position per opening also works naturally when the list has to be rebuilt halfway through a round. I keep the "4 gives 0 to 3" style comment next to the new draw, since it still describes the range.

The lists are not stable. The existing comment in onCreate notes that MainActivity clears and refills appList on each of its launches, and smallAdList probably fills asynchronously, so promos may appear after the screen is already up. The bag therefore remembers which list it was drawn from, promos or apps, and that list's size at the time. If either differs on the next opening, the pending indices are dropped and the last-shown index is reset to -1. An index into the old list means nothing in the new one. Comparing the size is a cheap proxy, and a same-size replacement at worst continues a round over the new entries, which is harmless.

Reusing the dialog creates one new hazard. The app branch deliberately sets only the name and icon, and relies on the description and button keeping their layout texts. That was safe only because every dialog was fresh. Once the same dialog is reused, an app opening that follows a promo opening would keep the promo's description and button caption.

So when the dialog is built I capture the description's and button's text as CharSequence, which keeps any spans. The app branch then puts those texts back. I update the branch comment accordingly: the name and icon still come from the app entry, and the other two texts are restored, not merely left alone.

Other things stay as they are. The panel is still set to GONE before each show, so with both lists empty the reused dialog again shows only the exit question. Stale promo text in a hidden panel is irrelevant. The panel and the button still each get a fresh StartStoreClickListener or StoreLinkClickListener with the same index as the texts, so the shown entry and the tapped entry cannot diverge. dImgBanner is hidden once at build time; nothing else in this code ever shows it.

The dialog remains non-cancelable, so a back press while it is open goes to the dialog and not to onBackPressed. That means I do not need to guard against showing it twice. StartDismissListener receives the kept dialog just as it received the local one and probably calls dismiss, after which a Dialog can be shown again. Glide loads into the same ImageView each time, and its request replaces the previous one for that view.

Concrete cases: with smallAdList holding three promos, four back presses (each answered "no") today give four independent values in 0 to 2, and 2, 2, 2, 0 is possible. With the bag, the first three presses show 0, 1 and 2 in some order, say 2, 0, 1. The fourth press starts a new round and cannot show 1, so it shows 0 or 2. Now take appList with five apps and no promos: five presses show all five apps once each.

Next case: promos arrive after an app was shown. The source flag flips, the bag resets, and promos start a fresh round. If the lists later fall back to apps, description and button show their layout texts again, not the last promo's.

The file header comment still speaks of "a random small promo, or a random app", and the comment that says a fresh dialog is built on every back press becomes false. I rewrite both to describe the reused dialog and the rotation. The new state lives in private fields, because no other class needs it. The public fields and static accessors that the handler classes use are untouched. The launch test's call to start.onBackPressed() keeps working, since the signature is unchanged and the dialog still opens on the first press.

I need java.util.ArrayList and java.util.List for the pending indices, so those imports are part of the work. RandomUtils stays imported and used. The building moves into a private method that returns the dialog and stores the views. The index logic moves into a second private method that takes the source flag and the list size and returns the index to show.

A test should pin several things. The same dialog instance should come back on a second back press. With N promos, N openings should show N distinct titles. The first opening of the next round should differ from the last of the previous one when N is greater than one. After a promo opening, an app-fallback opening should show the layout's default description and button text. A change in list size should be tolerated: shrinking smallAdList mid-round must never yield an out-of-range index, because the bag resets whenever the size differs.

@@ -4,8 +4,8 @@
  * StartChoiceAction handles the interstitial's events and selectedAction tells which screen
  * follows its close. A native ad is requested in onCreate and kept in nativeAd through the static
  * accessors; the app list from MainActivity.appList is bound to a horizontal RecyclerView beside
- * it. Back press opens an exit dialog featuring a random small promo, or a random app when no
- * promo has loaded.
+ * it. Back press opens an exit dialog, built once and reused, featuring a small promo, or an app
+ * when no promo has loaded; entries rotate so that each is shown once before any repeats.
  */
 package com.belvavik.couplephotosuit.activity;
 
@@ -46,6 +46,9 @@
 import app.ui.handlers.StoreLinkListener;
 import app.couple.suit.util.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start screen: start opens the suit screen, My Creation the saved pictures; below them a native
  * ad, or the app list when no ad fills.
@@ -72,6 +75,34 @@
      */
     public UnifiedNativeAd nativeAd;
     public RecyclerView appRecycler;
+
+    /**
+     * The exit dialog, built on the first back press and shown again on later ones.
+     */
+    private Dialog exitDialog;
+    private LinearLayout exitAdLayout;
+    private TextView exitTitle;
+    private TextView exitDesc;
+    private Button exitButton;
+    private ImageView exitImage;
+    /**
+     * Layout texts of the description and button, put back when an app entry is shown.
+     */
+    private CharSequence exitDefaultDesc;
+    private CharSequence exitDefaultButton;
+    /**
+     * Indices not yet shown in the exit dialog during the current round.
+     */
+    private final List<Integer> exitPending = new ArrayList<>();
+    /**
+     * Size and source (promos or apps) of the list the current round was drawn from.
+     */
+    private int exitPendingSize = -1;
+    private boolean exitPendingPromos;
+    /**
+     * Index shown at the last opening, -1 before the first one of a list.
+     */
+    private int exitLastIndex = -1;
 
     public static UnifiedNativeAd getNativeAd(StartBtnActivity activity) {
         return activity.nativeAd;
@@ -123,7 +154,45 @@
 
     @Override
     public void onBackPressed() {
-        // A fresh dialog is built on every back press.
+        // The dialog is built once and reused; each opening only refreshes its promo panel.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // Hidden by default, so with neither promos nor apps the dialog shows only the exit
+        // question.
+        exitAdLayout.setVisibility(View.GONE);
+
+        exitDialog.show();
+        // One index fills the texts and both listeners, so they open the app shown: a promo of
+        // smallAdList, or else an app of appList.
+        if (MainActivity.smallAdList.size() > 0) {
+            int promoIndex = nextExitIndex(true, MainActivity.smallAdList.size());
+            exitAdLayout.setVisibility(View.VISIBLE);
+            exitTitle.setText(MainActivity.smallAdList.get(promoIndex).title);
+            exitDesc.setText(MainActivity.smallAdList.get(promoIndex).description);
+            exitButton.setText(MainActivity.smallAdList.get(promoIndex).button);
+            Glide.with(this).load(MainActivity.smallAdList.get(promoIndex).icon).into(exitImage);
+            // Unlike MainActivity, the panel and the button share one listener class here.
+            exitAdLayout.setOnClickListener(new StartStoreClickListener(this, promoIndex));
+            exitButton.setOnClickListener(new StartStoreClickListener(this, promoIndex));
+        } else if (MainActivity.appList.size() > 0) {
+            // Only the name and icon come from an app entry; the description and button get back
+            // their layout texts, which an earlier promo may have replaced.
+            int appIndex = nextExitIndex(false, MainActivity.appList.size());
+            exitAdLayout.setVisibility(View.VISIBLE);
+            exitTitle.setText(MainActivity.appList.get(appIndex).name);
+            exitDesc.setText(exitDefaultDesc);
+            exitButton.setText(exitDefaultButton);
+            Glide.with(this).load(MainActivity.appList.get(appIndex).icon).into(exitImage);
+            exitAdLayout.setOnClickListener(new StoreLinkClickListener(this, appIndex));
+            exitButton.setOnClickListener(new StoreLinkClickListener(this, appIndex));
+        }
+    }
+
+    /**
+     * Builds the exit dialog and keeps its promo views for later openings.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through its yes or no buttons.
@@ -132,39 +201,42 @@
         ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new StartCloseListener(this));
         ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new StartDismissListener(this, dialog));
 
-        LinearLayout adLayout = dialog.findViewById(R.id.dAdLayout);
-        // Hidden by default, so with neither promos nor apps the dialog shows only the exit
-        // question.
-        adLayout.setVisibility(View.GONE);
-        TextView adTitle = dialog.findViewById(R.id.dAppTitle);
-        TextView adDesc = dialog.findViewById(R.id.dAppDesc);
-        Button adButton = dialog.findViewById(R.id.dAppButton);
-        ImageView adImage = dialog.findViewById(R.id.dImgIcon);
+        exitAdLayout = dialog.findViewById(R.id.dAdLayout);
+        exitTitle = dialog.findViewById(R.id.dAppTitle);
+        exitDesc = dialog.findViewById(R.id.dAppDesc);
+        exitButton = dialog.findViewById(R.id.dAppButton);
+        exitImage = dialog.findViewById(R.id.dImgIcon);
         dialog.findViewById(R.id.dImgBanner).setVisibility(View.GONE);
-
-        dialog.show();
-        // One index fills the texts and both listeners, so they open the app shown: a promo of
-        // smallAdList, or else an app of appList.
-        if (MainActivity.smallAdList.size() > 0) {
-            // With 4 promos the range is 0 to 3; the enclosing size check keeps it non-empty.
-            int promoIndex = RandomUtils.randomBetween(0, MainActivity.smallAdList.size() - 1);
-            adLayout.setVisibility(View.VISIBLE);
-            adTitle.setText(MainActivity.smallAdList.get(promoIndex).title);
-            adDesc.setText(MainActivity.smallAdList.get(promoIndex).description);
-            adButton.setText(MainActivity.smallAdList.get(promoIndex).button);
-            Glide.with(this).load(MainActivity.smallAdList.get(promoIndex).icon).into(adImage);
-            // Unlike MainActivity, the panel and the button share one listener class here.
-            adLayout.setOnClickListener(new StartStoreClickListener(this, promoIndex));
-            adButton.setOnClickListener(new StartStoreClickListener(this, promoIndex));
-        } else if (MainActivity.appList.size() > 0) {
-            // Only the name and icon are set for an app entry; the description and button keep
-            // their layout defaults.
-            int appIndex = RandomUtils.randomBetween(0, MainActivity.appList.size() - 1);
-            adLayout.setVisibility(View.VISIBLE);
-            adTitle.setText(MainActivity.appList.get(appIndex).name);
-            Glide.with(this).load(MainActivity.appList.get(appIndex).icon).into(adImage);
-            adLayout.setOnClickListener(new StoreLinkClickListener(this, appIndex));
-            adButton.setOnClickListener(new StoreLinkClickListener(this, appIndex));
-        }
+        exitDefaultDesc = exitDesc.getText();
+        exitDefaultButton = exitButton.getText();
+        return dialog;
+    }
+
+    /**
+     * Draws the index for the next exit dialog opening. Every index of the list is shown once
+     * before a new round starts, and a round never opens with the index shown last when the list
+     * holds more than one entry. A change of source list or of its size starts a new round.
+     * Callers pass a size of at least 1.
+     */
+    private int nextExitIndex(boolean promos, int size) {
+        if (promos != exitPendingPromos || size != exitPendingSize) {
+            exitPending.clear();
+            exitPendingPromos = promos;
+            exitPendingSize = size;
+            exitLastIndex = -1;
+        }
+        if (exitPending.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                exitPending.add(i);
+            }
+        }
+        // With 4 pending indices the range is 0 to 3; the refill above keeps it non-empty.
+        int position = RandomUtils.randomBetween(0, exitPending.size() - 1);
+        // Only the first draw of a round can meet the index shown last; step to its neighbour.
+        if (exitPending.get(position) == exitLastIndex && exitPending.size() > 1) {
+            position = (position + 1) % exitPending.size();
+        }
+        exitLastIndex = exitPending.remove(position);
+        return exitLastIndex;
     }
 }
